An order's amount can only be read back as raw text: 120 comes out as "120.0", 0.1 + 0.2 as "0.30000000000000004" and twelve million as "1.2E7". There is no rounding, no fixed number of decimals, and no way to get the amount back as a number. That is unsuitable for showing money in the order list. Callers need a display form with a fixed number of decimal places, rounded the usual way for money and never written with an exponent. They also need the plain numeric value. The existing text form must stay exactly as it is.

The order entry stores `OrderAmount` as a double. The only way to read it is `getOrderAmount`, which returns `"" + OrderAmount`. That concatenation goes through Double.toString, and the comment above the getter already lists what that gives. A whole amount gains a trailing ".0", a sum that is not exact in binary shows all its noise digits, and anything of ten million or more switches to exponent form. None of these reads like a price. Amounts in a travel order list can easily reach those sizes in aggregate, and even a plain 120 shows only one decimal place.

There is a second gap. The getter's return type is String while the setter takes a double, so any caller that wants to add amounts up or compare them has to parse the string back. That is wasteful and fragile.

I will not change what `getOrderAmount` returns. The order list adapter binds these entries, and it probably puts this string straight into a view. Someone may also depend on the exact text somewhere else. The task asks for the existing form to stay, so the new behaviour goes beside it. I will add three accessors: `getOrderAmountValue` returns the double untouched, `getFormattedOrderAmount()` gives two decimal places, and `getFormattedOrderAmount(int scale)` lets a caller choose the number of places, for example zero for a compact summary. The no-argument form passes 2 to the one-argument form, so there is only one rounding path.

Only methods and imports are added, no fields, so what the JSON maps onto stays the same. The instance fields are exactly as before, so the response from the relation-orders call deserialises the same way. The `@NotProguard` annotation already covers the nested class, so the new public methods keep their names like the existing getters.

For the rounding itself, the code around it suggests a few options. String.format with "%.2f" is the shortest. But it uses the default locale, so on a device set to a locale with a comma decimal separator the amount would come out as "120,00". That is inconsistent with the rest of the text in this model. DecimalFormat has the same locale dependence and defaults to half-even rounding, which is not what people expect for money. BigDecimal with an explicit RoundingMode is locale-independent and has predictable rounding. `toPlainString` also guarantees no exponent. So I will use `BigDecimal.valueOf(OrderAmount).setScale(scale, RoundingMode.HALF_UP).toPlainString()`. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

The choice of BigDecimal.valueOf over the BigDecimal(double) constructor matters. valueOf goes through Double.toString, which is the shortest decimal that round-trips, so 2.675 becomes exactly 2.675 and rounds half up to "2.68". The constructor would expand the true binary value, 2.67499999…, and round down to "2.67". That looks like a bug to anyone reading the amount. Using valueOf means the rounding acts on the same digits the current getter already prints, which keeps the two forms consistent.

Here are some concrete values. For an amount of 120, `getOrderAmount` gives "120.0" today and still does, while `getFormattedOrderAmount()` gives "120.00". For 0.1 + 0.2, the raw getter gives "0.30000000000000004" and the formatted one gives "0.30". For twelve million, the raw form is "1.2E7". BigDecimal.valueOf parses that into a value of 12000000, setScale(2) makes it 12000000.00, and toPlainString writes "12000000.00". With scale 0, an amount of 120.5 gives "121". An unset amount is 0.0 and formats as "0.00".

There are several edge cases. Double.toString writes a negative zero as "-0.0", but BigDecimal has no negative zero, so that case formats as "0.00". A tiny negative such as -0.001 also rounds to a zero BigDecimal at scale 2, and it prints as "0.00" rather than "-0.00". That is the right display for money. A real negative amount, such as a refund of -1.005, rounds half up away from zero to "-1.01", which matches how the positive case behaves. NaN and the infinities cannot be parsed by BigDecimal.valueOf; it would throw NumberFormatException. Gson does not normally produce such values, but the field is also settable directly. So for those I fall back to `getOrderAmount()`, which gives "NaN" or "Infinity" instead of crashing a list adapter during binding.

A negative scale is legal for BigDecimal.setScale, but it would quietly round to tens or hundreds, so 125 at scale -1 would become "130". Nobody asking for decimal places means that. I will reject it with an IllegalArgumentException that names the bad value. Only an explicit programming mistake reaches that check, because the no-argument form always passes 2.

Some comments need to change because they would otherwise be false or incomplete. The header says DataBean "formats the amount as text", and it now does so in two ways, so that sentence should say so. The field comment says the amount is "read back as a String through getOrderAmount", and it is now also readable as a number and as fixed-decimal text. The getter's own comment says no rounding or currency format is applied. That stays true of `getOrderAmount`, but it should point readers to the formatted and numeric alternatives, so nobody reaches for the raw form by habit. The examples in the new comments must match the real outputs computed above.

A test should pin several things. `getOrderAmount` must still return "120.0", "0.30000000000000004" and "1.2E7" for those three inputs. The no-argument formatter must return "120.00", "0.30" and "12000000.00". An input of 2.675 must give "2.68", which proves the valueOf route. Scale 0 on 120.5 must give "121". Scale -1 must throw IllegalArgumentException. NaN must give "NaN" rather than an exception. Both -0.0 and -0.001 must give "0.00". `getOrderAmountValue` must return exactly what was set. Nothing the adapter, the presenter or the activity calls changes, so their behaviour stays as it is. Switching the adapter to the new display form is a separate decision for whoever owns that screen.

@@ -1,14 +1,16 @@
 /*
  * Carries a response listing orders tied to a journey: a numeric code, an error message and a list
  * of DataBean entries, each describing one order. Besides getters and setters, DataBean formats
- * the amount as text, substitutes an empty string for an empty detail, and maps the numeric order
- * type to a display label.
+ * the amount as text, both raw and rounded to a fixed number of decimal places, substitutes an
+ * empty string for an empty detail, and maps the numeric order type to a display label.
  */
 package com.talritix.shanglvwuyou.others.journey.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 import com.talritix.basiclib.util.StrUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @NotProguard
@@ -54,7 +56,9 @@
 
         private String BookTime;
         /**
-         * Stored as a double but read back as a String through getOrderAmount.
+         * Stored as a double and read back as a String through getOrderAmount, as fixed-decimal
+         * text through getFormattedOrderAmount, or as the number itself through
+         * getOrderAmountValue.
          */
         private double OrderAmount;
         private String OrderStatus;
@@ -80,10 +84,47 @@
         /**
          * Concatenation uses Double.toString, so 120 gives "120.0", 0.1 + 0.2 gives
          * "0.30000000000000004" and twelve million gives "1.2E7". No rounding or currency format
-         * is applied, and the return type differs from the setter's double.
+         * is applied, and the return type differs from the setter's double. For display with a
+         * fixed number of decimals use getFormattedOrderAmount; for arithmetic use
+         * getOrderAmountValue.
          */
         public String getOrderAmount() {
             return "" + OrderAmount;
+        }
+
+        /**
+         * The stored amount as a number, for sums or comparisons without parsing the text from
+         * getOrderAmount.
+         */
+        public double getOrderAmountValue() {
+            return OrderAmount;
+        }
+
+        /**
+         * The amount with exactly two decimal places and never in exponent form, so 120 gives
+         * "120.00", 0.1 + 0.2 gives "0.30" and twelve million gives "12000000.00".
+         */
+        public String getFormattedOrderAmount() {
+            return getFormattedOrderAmount(2);
+        }
+
+        /**
+         * The amount rounded half up to the given number of decimal places, written without an
+         * exponent and independent of the device locale. The double is taken through its shortest
+         * decimal form, so 2.675 with scale 2 gives "2.68", and a result that rounds to zero is
+         * written without a minus sign. NaN and infinite values cannot be rounded and fall back
+         * to getOrderAmount. A negative scale is rejected.
+         */
+        public String getFormattedOrderAmount(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            if (Double.isNaN(OrderAmount) || Double.isInfinite(OrderAmount)) {
+                return getOrderAmount();
+            }
+            return BigDecimal.valueOf(OrderAmount)
+                    .setScale(scale, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public void setOrderAmount(double orderAmount) {
